The promo screen treats every app as one the user does not have. If a promoted app is already on the device, its card looks like all the others and a tap still goes to the promotion, which is no use to someone who only wants to open it. Cards for apps that can be launched on this device should carry a check mark, and tapping one should open the app. The marks must stay right when an app is installed or removed while the screen is showing. Cards for all other apps keep today's look and tap behaviour.

Today bindCard ends by giving the card a CardClickListener built from the activity, packageId, adFrom and 0. Nothing in that step asks the device about packageId. The value goes straight into the listener, so a card for an app the user has had for a year is wired exactly like a card for an app they have never seen. That is the whole cause: the screen knows which package each card stands for, but uses that only to build the promotional click.

Take a card bound with packageId "com.example.notes" and adFrom "notes", and suppose that app is installed. Under the present lines, a tap runs the CardClickListener with that package and tag, which probably leads to a store page, and the card shows nothing special. Under the new lines the card is checked once the activity starts, and a tap starts the app's own launch intent. If the same app is absent, the card stays unchecked and the tap reaches a CardClickListener built from the same four arguments as today.

For the test of "installed" I choose getLaunchIntentForPackage rather than getPackageInfo. What matters to the user is whether the card can open something, and this call answers that directly: it gives an intent or null, with no exception to catch. It also handles the awkward middle case sensibly. A package that is present but has no launchable activity, or is disabled, yields null, so its card keeps the promotional route instead of offering an open action that cannot work.

The obvious shortcut is to decide once in bindCard and attach one of two listeners. I reject that because bindCard runs during onCreate, and this screen exists to send people off to install things. They come back to the same activity instance, and a decision made at creation would be wrong at exactly the moment it matters. So the mark has to be recomputed later, and the click has to look at the current state by itself.

For the click I therefore wrap the existing listener instead of swapping it. A small AppCardClickListener asks for the launch intent when the tap arrives, starts it if there is one, and otherwise passes the same view on to the CardClickListener. The tap never depends on how fresh the mark is. If the app disappears a second before the tap, the lookup returns null and the promotion handles it. The time between the lookup and startActivity is so short that I do not add a separate failure path for it.

The mark is refreshed in onStart, which covers the usual trip to a full-screen store and back. That alone is not enough. A download often finishes after the user has returned, and in split screen the activity may never stop at all. So I also register a receiver for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED while the activity is started. The filter needs the "package" data scheme, since those broadcasts carry a package URI and a filter without the scheme does not match them.

The order inside onStart matters a little. I register the receiver first and compute the marks second. The other way round, an install completing between the two steps would be missed until the next start. onStop unregisters, so the receiver lives exactly as long as the started state. I prefer this pair to onResume and onPause because a visible but paused window in split screen should still update. Both broadcasts are sent by the system, so the registration needs no exported flag on recent Android versions.

To refresh the cards I need to remember which card belongs to which package. A map from MaterialCardView to package ID, filled in bindCard, is enough. Views compare by identity, so the key is safe, and binding the same card a second time replaces its entry instead of leaving a stale one behind. I consider a separate class describing a promoted app, but the title, subtitle and icon never change after binding, so it would hold data that nobody reads again.

For the look I use the checked state that MaterialCardView already has. It brings a check icon and the matching accessibility state, so a screen reader can announce it, and it needs no new string or drawable. Dimming the card would suggest that it is disabled, when in fact it does more than before. The icon comes from the card's style, which probably inherits it from the Material theme; I still have to check that the layout does not clear it, and that the Material version in use has the checkable card methods.

The calls have to be ordered with care. setChecked only has an effect while the card is checkable. For an installed app I make the card checkable and then check it. For an absent app I uncheck first and only then turn checkable off. Doing that second pair in reverse would leave an old checked flag in place after an uninstall. An absent app's card also ends up not checkable, so accessibility services do not describe it as an unticked option, and it is presented as it is today.

There is one platform limit to settle outside this class. From Android 11, the package manager hides other apps from an app targeting that level unless the manifest declares them. For a hidden package getLaunchIntentForPackage returns null, so its card simply behaves as it does now: no mark, promotional tap. Nothing breaks, but the feature stays silent there until the promoted packages are declared. Whether the manifest already does that still has to be checked.

One result should be stated plainly. When a tap opens an installed app, CardClickListener does not run, so the adFrom tag goes nowhere for that tap. If the listener counts promotional clicks, which it may, those counts drop by the taps from people who already own the app. I think that is right, because such a tap is not a response to a promotion. The tag and the listener's arguments are untouched for everyone else.

I leave the position of the cards alone. Moving installed apps to the end would push new ones forward, but it means rearranging children of a layout whose margins and separators I would have to assume. It would also make cards jump while the user is looking, whenever a broadcast arrives. The existing ways in and out are unaffected: a menu still opens this activity with a plain intent, and its back action still calls finish. bindCard keeps its signature, and only the comments about clicks need bringing up to date.

A test should use a fake package manager and pin down a few things. With a launch intent registered for a card's package, the card is checked after start, and a tap starts that intent. With none, the card is neither checked nor checkable, and the tap reaches the promotional listener. Adding the package and sending the added broadcast while started checks the card; removing it and sending the removed broadcast clears it. A tap after an uninstall but before any refresh must still take the promotional route. Finally, stopping and starting again should neither throw nor leave a second receiver registered.

@@ -4,9 +4,16 @@
  * the layout and checks every required child. onCreate then registers the scroll container, sets
  * up the screen and the back action, and fills each card through bindCard. Only the first card
  * asks for an outline behind its icon, and the outline appears only outside night mode.
+ * While the screen is started, each card whose app can be launched on this device carries a check
+ * mark, and a click on such a card opens the app. A click on any other card goes to its
+ * CardClickListener.
  */
 package com.bradevan.view.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +25,9 @@
 import com.bradevan.R;
 import com.bradevan.view.custom.HeaderView;
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import unnamed.ActionListener;
 import unnamed.CardClickListener;
@@ -33,6 +43,18 @@
 public class MoreGreatAppsActivity extends ComponentHost {
 
     public static final int DEFAULT_INT = 0;
+
+    // Filled by bindCard: each card on the screen with the package ID of the app it promotes.
+    private final Map<MaterialCardView, String> packageIdsByCard = new LinkedHashMap<>();
+
+    // An install can finish after the user has come back to this screen, so the marks also follow
+    // the system's package broadcasts while the screen is started.
+    private final BroadcastReceiver packageChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            markInstalledApps();
+        }
+    };
 
     @Override
     public final String getScreenName() {
@@ -99,8 +121,9 @@
 
         // The calls do not follow the layout order, since the third card is filled before the
         // second. Each call passes the number used as appIconRes, the title and subtitle strings,
-        // the target package ID and the tag handed to the click listener. Only this card passes
-        // true for the day-mode outline.
+        // the target package ID and the tag handed to the CardClickListener. The package ID also
+        // decides whether the card is marked as installed. Only this card passes true for the
+        // day-mode outline.
         bindCard(((LayoutBinding) binding).firstButton,
                 2131230960,
                 R.string.daylio_ad_1_title,
@@ -134,10 +157,33 @@
                 false);
     }
 
+    @Override
+    public final void onStart() {
+        super.onStart();
+
+        // Package broadcasts carry a "package:" URI, so a filter without that scheme would not
+        // match them.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        registerReceiver(packageChangeReceiver, filter);
+
+        // Runs after the registration, so an install that finishes in between is not missed.
+        markInstalledApps();
+    }
+
+    @Override
+    public final void onStop() {
+        unregisterReceiver(packageChangeReceiver);
+        super.onStop();
+    }
+
     /**
      * Fills one card. The image view gets the icon drawable, and its background is set to the
-     * outline or cleared. The two text views get the title and subtitle, and a click on the card
-     * goes to a CardClickListener built from packageId and adFrom.
+     * outline or cleared. The two text views get the title and subtitle. A click on the card opens
+     * the app if it can be launched on this device, and otherwise goes to a CardClickListener
+     * built from packageId and adFrom.
      */
     public final void bindCard(ItemBinding2 itemBinding2, int appIconRes, int titleRes, int subtitleRes, String packageId, String adFrom, boolean shouldShowOutlineWhenInDayMode) {
         ImageView imageView = (ImageView) itemBinding2.secondary;
@@ -156,7 +202,61 @@
         ((TextView) itemBinding2.tertiary).setText(titleRes);
         ((TextView) itemBinding2.quaternary).setText(subtitleRes);
 
-        ((MaterialCardView) itemBinding2.primary).setOnClickListener(new CardClickListener(this, packageId, adFrom, 0));
+        MaterialCardView card = (MaterialCardView) itemBinding2.primary;
+        packageIdsByCard.put(card, packageId);
+        card.setOnClickListener(new AppCardClickListener(packageId,
+                new CardClickListener(this, packageId, adFrom, 0)));
+    }
+
+    /**
+     * Puts a check mark on every card whose app can be launched and clears it from the others.
+     */
+    private void markInstalledApps() {
+        for (Map.Entry<MaterialCardView, String> entry : packageIdsByCard.entrySet()) {
+            MaterialCardView card = entry.getKey();
+            // setChecked only works while the card is checkable, hence the opposite order of the
+            // calls in the two branches.
+            if (findLaunchIntent(entry.getValue()) != null) {
+                card.setCheckable(true);
+                card.setChecked(true);
+            } else {
+                card.setChecked(false);
+                card.setCheckable(false);
+            }
+        }
+    }
+
+    /**
+     * Returns the intent that opens the given app, or null if the system reports no launchable app
+     * with that package ID.
+     */
+    private Intent findLaunchIntent(String packageId) {
+        return getPackageManager().getLaunchIntentForPackage(packageId);
+    }
+
+    /**
+     * Opens the card's app if it can be launched at the moment of the click, and otherwise passes
+     * the click on to the promotional listener.
+     */
+    private final class AppCardClickListener implements View.OnClickListener {
+
+        private final String packageId;
+        private final View.OnClickListener promotionListener;
+
+        AppCardClickListener(String packageId, View.OnClickListener promotionListener) {
+            this.packageId = packageId;
+            this.promotionListener = promotionListener;
+        }
+
+        @Override
+        public void onClick(View view) {
+            Intent launchIntent = findLaunchIntent(packageId);
+            if (launchIntent != null) {
+                startActivity(launchIntent);
+            } else {
+                promotionListener.onClick(view);
+            }
+        }
     }
 
 }
